The form section does not follow its form reliably. When another form is put into the section, or the section is activated again, the general panel and the month field keep the usability they had before, even if the current form's design mode differs. Once the panel has been disabled by design mode before any explicit usability was set, it never becomes usable again. The month field also stays visible after a profit center form is taken away and no form replaces it. The panel should always match the current form, so users edit exactly when design mode allows it. Listeners must not stay behind on forms that are no longer followed.

The section listens to the form it displays, and all of that goes through updateFormListeners, which takes a form and an add flag. One method registers and unregisters listeners, switches the month components, fills the month list and picks the table config. What it never does is look at the design mode of the form it has just been given. It only registers for "isDesignMode", so the general panel is corrected the next time that property changes or setUsableComponents is called, and not before.

That is the cause of the main problem. An "isDesignMode" event reports a change within one form's context. Replacing one form by another is a change of FORM_KEY, and that branch of the listener only calls updateFormListeners, which does not evaluate usability. Two forms can have different design modes without either context ever firing anything, so the panel carries the old form's state over to the new one.

Take a section whose remembered usability is true, showing a form in design mode, so the panel is usable. Now a form that is not in design mode arrives. Under the present lines the listeners move across and the panel stays usable, although true combined with false should disable it. In the other direction the panel stays disabled on a form that is in design mode. With the new behaviour the first switch gives true && false, so the panel is disabled, and the second gives true && true, so it is usable.

Activation has the same hole. While the section is inactive it is registered on no form context, so a change of design mode in that time goes unnoticed. Activation then registers the listener but does not catch up. If usability is evaluated whenever a form is taken on, both cases are covered by the same step, and neither the FORM_KEY branch nor activate() needs a special rule of its own.

Evaluating it more often makes a second weakness matter more. The field componentsUsable is null until setUsableComponents is first called, and until then updateUsability falls back to whatever the panel currently reports. That value is no longer independent once the method has disabled the panel itself. Starting with null and a usable panel, leaving design mode computes true && false and disables the panel. Entering it again reads the panel as false and computes false && true, so the panel stays disabled.

I fix this by storing the panel's own usability in componentsUsable the first time it is needed, before the method changes anything. The same sequence then stores true, yields false when design mode is left and true when it is entered again. A later setUsableComponents still replaces the stored value, because the field is documented to hold what that method last set. The field comment has to change, since null no longer means strictly that setUsableComponents has not been called.

The month components have a related gap. For a null form updateFormListeners returns at once, before it touches visibility. If a ProfitCenterForm is replaced by null, the removing call sets the label and the field visible again and the adding call does nothing, so a month selection remains on screen with no form behind it. I want visibility to be decided before the null check, from the single question of whether the form is a ProfitCenterForm. For null that is false, so both components disappear.

I could leave the combined method alone and put a call to updateUsability into each caller. That would be shorter, but it keeps the add flag, and the flag is what hides these gaps: half of the UI work runs on removal, where it has no purpose. Setting the month visible and applying defaultTableConfig while letting go of a profit center form only repeats what taking it on has already done. Splitting the method into one for taking on a form and one for letting it go makes each easy to check, and the usability step has one obvious place.

Letting go also raises the question of which form is meant. Today deactivate() asks the model for its current form and removes the listeners from that one. The comment in activate() admits that a form change fired between registering and setting the flag does not move the listeners. In that case the model holds one form and the listeners sit on another, and deactivation removes them from the wrong one. The earlier form then keeps a reference to the section and can still drive its panel.

So I let the section remember the form it has registered on, and let go of exactly that one. The FORM_KEY branch then no longer depends on the event's old value either, which a property change event is allowed to leave null. I keep the active flag beside it, because a remembered null is ambiguous: it can mean that the section is inactive, or that it is active without a form, and in the second case a new form must still be taken on.

The order when taking on a form matters. I remember the form first, so that if a later step fails, for example the period form setup, deactivation still knows where to remove listeners. The month list and the table config come next, and usability comes last. Initialising the panel with another config probably can affect its components, so the final word should belong to the design mode. Since updateUsability also lets the month field follow the panel for a ProfitCenterForm, the field is brought up to date when it appears after a period form.

Several things should stay as they are. The month list is still built from the form's time level and activated for each profit center form, and the combo model is still deactivated when that form goes. Period forms still register for "profitCenterMode" and still choose their config through initPeriodFormValues. When the form is replaced by null, I leave the general panel's usability alone, because without a form there is no design mode to apply. The class keeps its name and public methods, so FormBETab, which refers to the class for its tool bar group, is unaffected.

Two comments in the listener name updateFormListeners as the place where registration happens and where other forms are treated as PeriodForm. Both have to point to the new place, otherwise they would mislead the next reader. The comments in activate() and deactivate() about the order of the active flag stay true, because I do not change that order.

Tests should pin down the transitions rather than single states. The useful ones are a switch between forms with different design modes in both directions, a design mode change while the section is inactive followed by activation, and leaving and entering design mode before setUsableComponents has been called. Beyond those, a switch from a ProfitCenterForm to null should hide the month label and field, and after deactivation neither "isDesignMode" nor "profitCenterMode" should still have this section registered on the form it followed. How easily the panel can be built in a test still has to be checked.

@@ -64,7 +64,13 @@
      */
     private boolean active = false;
     /**
-     * Usability of the general panel as last set by setUsableComponents, or {@code null} before the first call.
+     * The form this section is registered on as listener, or {@code null} if there is none. It is kept apart from the
+     * form in the model, so that the listeners are always removed from the form they were added to.
+     */
+    private Form attachedForm = null;
+    /**
+     * Usability of the general panel regardless of the design mode: as last set by setUsableComponents, or as found by
+     * updateUsability before it first changed the panel. {@code null} as long as neither has happened.
      */
     private Boolean componentsUsable = null;
 
@@ -80,17 +86,16 @@
             // inactive, activate() registers them on the current form.
             if (Util.equals(event.getPropertyName(), FormBEDPSectionModel.FORM_KEY)) {
                 if (active) {
-                    updateFormListeners((Form) event.getOldValue(), false);
-                    updateFormListeners((Form) event.getNewValue(), true);
+                    detachForm();
+                    attachForm((Form) event.getNewValue());
                 }
 
             } else if (Util.equals(event.getPropertyName(), "isDesignMode")) {
-                // Arrives from the form context, where updateFormListeners registers this
-                // listener.
+                // Arrives from the form context, where attachForm registers this listener.
                 updateUsability((Form) model.get(FormBEDPSectionModel.FORM_KEY));
             } else if (Util.equals(event.getPropertyName(), "profitCenterMode")) {
                 // "profitCenterMode" is registered only for forms that are not ProfitCenterForm.
-                // Those forms are treated as PeriodForm here and in updateFormListeners.
+                // Those forms are treated as PeriodForm here and in attachForm.
                 initPeriodFormValues((PeriodForm) model.get(FormBEDPSectionModel.FORM_KEY));
             } else {
                 // The listener is registered only for the three property names above, so any other
@@ -130,7 +135,7 @@
         super.activate();
         // Registering happens before active is set. A form change fired in between does not move
         // listeners, which are already on the form read here.
-        updateFormListeners((Form) model.get(FormBEDPSectionModel.FORM_KEY), true);
+        attachForm((Form) model.get(FormBEDPSectionModel.FORM_KEY));
         active = true;
     }
 
@@ -138,7 +143,7 @@
         // Cleared first, so a form change during the rest of deactivation no longer moves
         // listeners.
         active = false;
-        updateFormListeners((Form) model.get(FormBEDPSectionModel.FORM_KEY), false);
+        detachForm();
         super.deactivate();
     }
 
@@ -205,51 +210,59 @@
     }
 
     /**
-     * Add this section as listener to the new form and change the UI values to the new form type. If the {@code add} flag is set to {@code false}, this section will be
-     * removed from the old form context.
+     * Add this section as listener to the new form and bring the month components, the table config and the usability in
+     * line with it. A form attached before has to be released with {@link #detachForm()} first.
      * 
      * @param form
-     *            New form
-     */
-    private void updateFormListeners(final Form form, final boolean add) {
-        // Without a form there is nothing to register and the visibility of the month components
-        // stays unchanged.
+     *            New form, or {@code null} if the section has no form
+     */
+    private void attachForm(final Form form) {
+        // Remembered first, so that detachForm finds the form even if a later step fails.
+        attachedForm = form;
+        // The month belongs to profit center forms only, so it is hidden without a form as well.
+        final boolean profitCenterForm = form instanceof ProfitCenterForm;
+        monthLabel.setVisible(profitCenterForm);
+        monthSelectionField.setVisible(profitCenterForm);
         if (form == null) {
             return;
         }
         // add property change listener, to investigate usable flag
-        if (add) {
-            form.getFormContext().getPropertyChangeFacade().addPropertyChangeListener("isDesignMode", propertyChangeListener);
-        } else {
-            form.getFormContext().getPropertyChangeFacade().removePropertyChangeListener("isDesignMode", propertyChangeListener);
-        }
-        // show and hide components
-        if (form instanceof ProfitCenterForm) {
-            monthLabel.setVisible(true);
-            monthSelectionField.setVisible(true);
-            if (add) {
-                // The month list is rebuilt from the form's time level every time a profit center
-                // form is attached.
-                final MonthRange monthRange = form.getFormContext().getTimeLevel().getTimeLevelMonthRange();
-                monthComboModel.setItemList(Arrays.asList(monthRange.toArray()));
-                monthComboModel.activate();
-            } else {
-                monthComboModel.deactivate();
-            }
+        form.getFormContext().getPropertyChangeFacade().addPropertyChangeListener("isDesignMode", propertyChangeListener);
+        if (profitCenterForm) {
+            // The month list is rebuilt from the form's time level every time a profit center
+            // form is attached.
+            final MonthRange monthRange = form.getFormContext().getTimeLevel().getTimeLevelMonthRange();
+            monthComboModel.setItemList(Arrays.asList(monthRange.toArray()));
+            monthComboModel.activate();
             // Profit center forms always use the default table config, regardless of profit center
             // mode.
             getGeneralPanel().setConfig(defaultTableConfig);
         } else {
-            monthLabel.setVisible(false);
-            monthSelectionField.setVisible(false);
-            if (add) {
-                form.getFormContext().getPropertyChangeFacade().addPropertyChangeListener("profitCenterMode", propertyChangeListener);
-                // The table config of period forms depends on the current profit center mode and
-                // is refreshed on every "profitCenterMode" change.
-                initPeriodFormValues((PeriodForm) form);
-            } else {
-                form.getFormContext().getPropertyChangeFacade().removePropertyChangeListener("profitCenterMode", propertyChangeListener);
-            }
+            form.getFormContext().getPropertyChangeFacade().addPropertyChangeListener("profitCenterMode", propertyChangeListener);
+            // The table config of period forms depends on the current profit center mode and
+            // is refreshed on every "profitCenterMode" change.
+            initPeriodFormValues((PeriodForm) form);
+        }
+        // The design mode may differ from that of the previous form, or may have changed while this
+        // section was inactive. Neither case fires "isDesignMode" here.
+        updateUsability(form);
+    }
+
+    /**
+     * Remove this section as listener from the attached form, if there is one. The visible state of the panel is left to
+     * the next {@link #attachForm(Form)}.
+     */
+    private void detachForm() {
+        final Form form = attachedForm;
+        attachedForm = null;
+        if (form == null) {
+            return;
+        }
+        form.getFormContext().getPropertyChangeFacade().removePropertyChangeListener("isDesignMode", propertyChangeListener);
+        if (form instanceof ProfitCenterForm) {
+            monthComboModel.deactivate();
+        } else {
+            form.getFormContext().getPropertyChangeFacade().removePropertyChangeListener("profitCenterMode", propertyChangeListener);
         }
     }
 
@@ -273,10 +286,14 @@
         }
         // the general panel is only usable in design mode
         final boolean designMode = form.getFormContext().isDesignMode();
-        // The usability set by setUsableComponents is combined with the design mode, so leaving
-        // design mode disables the panel and entering it again restores that usability.
-        final boolean baseUsable = componentsUsable != null ? componentsUsable : getGeneralPanel().isUsable();
-        getGeneralPanel().setUsable(baseUsable && designMode);
+        if (componentsUsable == null) {
+            // Read only once, before the panel is changed below. Afterwards the panel also reflects
+            // the design mode and no longer tells its own usability.
+            componentsUsable = getGeneralPanel().isUsable();
+        }
+        // The remembered usability is combined with the design mode, so leaving design mode
+        // disables the panel and entering it again restores that usability.
+        getGeneralPanel().setUsable(componentsUsable && designMode);
         if (form instanceof ProfitCenterForm) {
             // The month field follows the panel. For other forms the field is hidden and is not
             // updated.
